Sending a form or JSON POST takes several separate steps today. The caller must encode the body, put the matching Content-Type into the header map, and then build the request. Nothing ties the body to its type, so a forgotten header goes unnoticed.

Offer ready-made form and JSON POST requests that declare the right content type themselves, while a Content-Type supplied by the caller, in any letter case, still wins. Form fields should also be accepted as a list, keeping order and repeated keys. Existing calls must give the same results as now.

The constants for the two body types, CONTENT_TYPE_JSON and CONTENT_TYPE_FORM, are declared here, and formBody produces the encoded text for a form. Nothing connects these pieces. The post factory copies the header map it is given straight into HttpRequest, so whether the request says what its body is depends entirely on the caller having remembered it.

The need is real for the program's callers. The audio API code encodes a form body and separately writes out the form content type as a literal, and the play-time analytics code also passes the result of formBody to post. The quality-of-experience sender builds headers with a JSON type that carries a charset. Each of them repeats knowledge that belongs next to the constants.

A missing type is easy to overlook because the request is still built without complaint. Take a header map that holds only Accept with the value text/plain, and a body made by formBody from ("a","1") and ("b","x y"). The body is "a=1&b=x%20y", but the HttpRequest that post returns has Accept as its only header. How a server treats such a body is up to the server, and some will probably not read it as form fields.

I want two factories, postForm and postJson, that take the content and add the matching header. With the same Accept map and the same two fields, postForm gives the same body, "a=1&b=x%20y". Its header map holds Accept plus Content-Type with the value application/x-www-form-urlencoded. The caller no longer has to know that the header is needed.

One alternative is to let post set a type by itself. That does not work, because post receives a plain string and cannot tell a form from JSON or from anything else. Guessing from the text would be fragile, and it would change requests that existing callers already send. Separate factories leave post exactly as it is, and the choice of type becomes visible at the call site.

Another alternative is to rely on headers with its contentType argument. That function already stores the value under "Content-Type", but it is a separate call that must agree with the body, which is the very coupling I want to remove. It also fills in the configured user agent by default, and the new factories should not start adding headers beyond the one that describes the body. A caller who wants a user agent can still pass the result of headers into postForm or postJson.

The caller's own type has to take precedence. The quality-of-experience sender shows why: "application/json;charset=UTF-8" is more specific than the bare constant, and overwriting it would lose the charset. HTTP header names are case-insensitive, so the check must be as well. If a caller passes "content-type" with that charset value to postJson along with the body "{}", the new code finds the entry and hands the map on unchanged. An exact-key check would instead add a second entry, and the request would carry two competing types.

The header maps accepted by these factories allow null values, so I also have to decide what a null Content-Type means. I treat it as no declaration: the null entry is dropped, whatever its spelling, and the default type takes its place. Otherwise a map with "content-type" set to null would end up with that entry beside the new one, and the outcome would depend on how the sending code treats nulls, which I would still have to check. All other entries, including null ones, pass through untouched.

This logic belongs in one private helper, withContentType, because both factories need the same rule. It returns a map and never modifies the one it receives, so a caller may keep a shared header map and reuse it for a GET afterwards. The header name becomes a private constant that headers also uses. That keeps the spelling in one place, and headers produces exactly the same key as before.

For the form factory I need formBody to accept a collection, since today it only takes a vararg and a caller with a computed set of fields must spread an array. I prefer a list of pairs over a map, because a form may legitimately repeat a key and a map would silently lose one of the values. The vararg version delegates to the list version through asList, so there is a single encoding loop. For ("a","1") and ("a","2") both give "a=1&a=2". An empty list gives the empty string, just as calling formBody with no pairs does now.

Both new factories go through post rather than constructing HttpRequest themselves. The comment in post says that withCookie and encodeQueries are left to the defaults of HttpRequest, and delegation guarantees that form and JSON requests follow the same rule. I extend that comment so that nobody has to work it out. The remaining options, namely hmac, logging, the redirect flag and the two timeouts, are parameters of the new factories too, with timeouts defaulting to the same 15_000 constants. The comment above those constants names only get and post, so it has to be widened, and the description at the top of the file should mention the new factories.

Compatibility looks safe. No existing signature changes, and a call to formBody with pairs still resolves to the vararg version, because a Pair is not a List. A call with no arguments can only match the vararg version as well. The new functions carry JvmStatic, and the factories also carry JvmOverloads, so Java code can call them with just a URL and the content.

Tests should pin down the default type for each factory, a caller's type surviving in both "Content-Type" and "content-type" spellings, a null type being replaced, and the input map staying unmodified. They should also check that formBody gives the same string for a vararg and for the equivalent list, including repeated keys and the empty case. The encoding relies on the Android Uri class, so the form tests probably need an environment that provides a working implementation of it, while the JSON tests do not touch Uri at all.

@@ -2,7 +2,8 @@
  * Describes outgoing HTTP calls without sending them. It supplies method names, content types and
  * timeout constants, and helpers that build header maps and URL-encoded form bodies. The get and
  * post factories return an HttpRequest, fixing the method and body and passing the caller's
- * remaining options through.
+ * remaining options through. The postForm and postJson factories build on post and also declare
+ * the content type that matches the body.
  */
 package com.naver.prismplayer.api
 
@@ -18,11 +19,13 @@
         const val CONTENT_TYPE_JSON = "application/json"
         const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
 
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
         const val API_TIMEOUT_MILLIS = 15_000L
 
         /**
-         * These connect and read defaults are used by get and post when the caller omits a
-         * timeout.
+         * These connect and read defaults are used by the request factories below when the
+         * caller omits a timeout.
          */
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000
         const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
@@ -45,7 +48,7 @@
                     put("User-Agent", userAgent)
                 }
                 if (contentType != null) {
-                    put("Content-Type", contentType)
+                    put(HEADER_CONTENT_TYPE, contentType)
                 }
                 // Extras are put last, so an extras entry with the exact key "User-Agent" or
                 // "Content-Type" replaces the value set above.
@@ -57,6 +60,15 @@
 
         @JvmStatic
         fun formBody(vararg pairs: Pair<String, String>): String {
+            return formBody(pairs.asList())
+        }
+
+        /**
+         * Encodes the pairs in list order. Repeated keys are kept, so ("a","1"),("a","2")
+         * yields "a=1&a=2".
+         */
+        @JvmStatic
+        fun formBody(pairs: List<Pair<String, String>>): String {
             val uriBuilder = Uri.Builder()
             // appendQueryParameter percent-encodes each key and value, so ("a","1"),("b","x y")
             // yields "a=1&b=x%20y".
@@ -107,7 +119,7 @@
             readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
         ): HttpRequest {
             // withCookie and encodeQueries are not passed here, so HttpRequest's own defaults
-            // apply to every POST.
+            // apply to every POST, including those built by postForm and postJson.
             return HttpRequest(
                 url = url,
                 headers = headers,
@@ -120,5 +132,74 @@
                 logging = logging
             )
         }
+
+        /**
+         * A POST whose body is the URL-encoded [fields]. The form content type is declared
+         * unless [headers] already has one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postForm(
+            url: String,
+            fields: List<Pair<String, String>>,
+            headers: Map<String, String?> = emptyMap(),
+            hmac: String? = null,
+            logging: String? = null,
+            allowCrossProtocolRedirects: Boolean = false,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+        ): HttpRequest {
+            return post(
+                url = url,
+                headers = withContentType(headers, CONTENT_TYPE_FORM),
+                body = formBody(fields),
+                hmac = hmac,
+                logging = logging,
+                allowCrossProtocolRedirects = allowCrossProtocolRedirects,
+                connectTimeoutMillis = connectTimeoutMillis,
+                readTimeoutMillis = readTimeoutMillis
+            )
+        }
+
+        /**
+         * A POST whose body is the already serialized [json]. The JSON content type is declared
+         * unless [headers] already has one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postJson(
+            url: String,
+            json: String,
+            headers: Map<String, String?> = emptyMap(),
+            hmac: String? = null,
+            logging: String? = null,
+            allowCrossProtocolRedirects: Boolean = false,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+        ): HttpRequest {
+            return post(
+                url = url,
+                headers = withContentType(headers, CONTENT_TYPE_JSON),
+                body = json,
+                hmac = hmac,
+                logging = logging,
+                allowCrossProtocolRedirects = allowCrossProtocolRedirects,
+                connectTimeoutMillis = connectTimeoutMillis,
+                readTimeoutMillis = readTimeoutMillis
+            )
+        }
+
+        private fun withContentType(
+            headers: Map<String, String?>,
+            contentType: String
+        ): Map<String, String?> {
+            // Header names are case-insensitive, so "content-type" counts as declared too.
+            val isContentType = { name: String -> name.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            if (headers.any { (name, value) -> value != null && isContentType(name) }) {
+                return headers
+            }
+            // A null content type is no declaration and gives way to the default.
+            return headers.filterKeys { !isContentType(it) } + (HEADER_CONTENT_TYPE to contentType)
+        }
     }
 }
